When one settings value fails to encrypt or decrypt, the settings cipher logs the error and returns the input unchanged, but it then keeps using the same cipher object for the values that follow. That object may still carry state from the failed input, so a single damaged value can make later, perfectly good values come back wrong or still encrypted. A failure should affect only the value that caused it. Later calls must work with the same key as before, for key-file and password instances alike. Return values, logging and the stored format should stay as they are.

The class holds one Cipher per direction in the fields encryptCipher and decryptCipher, and initCiphers sets them together from an AesKeyParameter. Once they are set, every later call in a direction goes through the same object. The check at the top of decrypt only asks whether decryptCipher is null, so an object that exists is taken to be usable.

That assumption breaks when the cipher step throws. The catch blocks at the end of encrypt and decrypt log the exception and fall through to returning the input, and neither touches the cipher field. The Java documentation for Cipher.doFinal is explicit that after an exception the object may need to be reset before it can be used again. A successful doFinal puts the object back to its initialised state; a failed one gives no such promise. With a chained block mode, a padding error surfaces only after the block has already been processed, so the chaining value from the bad input can remain in place. Which mode the key parameter picks still has to be checked, but the contract alone is reason enough not to trust the object.

Take the size that the comment on decrypt uses: a 29-byte input, of which 5 bytes are the default prefix and 24 are Base64. Suppose those 24 characters decode to 16 bytes that were not written with this key. The cipher step most likely throws on the padding, the error is logged and the 29 bytes come back untouched, which is the intended result. Now a second, valid 29-byte value arrives. Under the present lines decryptCipher is still the object that just threw. If it kept the old chaining value, the only block decrypts to garbage, the padding check probably fails as well, and a good setting is returned still encrypted. Under the new lines the first failure sets decryptCipher to null, the second call finds it null, gets a freshly built cipher and returns the plain value.

The obvious small fix is to set the failing field to null in the catch block and let the null check rebuild it. On its own that is not enough, because of what readOrGenerateCipher does today: it always goes to AesPasswordKeyParameter.readOrGenerateWriteParameter with keyFile. An instance created from a password has no key file, so a rebuild along that path would hand over a null file. For a key-file instance it would mean going back to disk, and as the method name says, it may generate and write a parameter when it cannot read one. A failed value must never be able to lead to a different key in the middle of a run.

So I keep the AesKeyParameter that the first ciphers came from, in a field next to them. initCiphers is the one place both construction routes pass through, so it is the natural spot to remember it. readOrGenerateCipher then has two cases: without a remembered parameter it reads or generates one as it does now, and with one it only replaces whichever cipher is missing. The file is not consulted again after a successful start.

I assign the field last in initCiphers, after both generate calls. If either of them throws during the first build, no parameter is remembered and the next attempt goes through the key file again, just as it would today.

Another option is to build a new cipher for every call, which removes the question of leftover state completely. It also repeats the setup for each value although nearly all calls succeed, and it gives up the evident intent of keeping the ciphers in fields. Calling init again on the failed object would need the key and the mode parameters, which this class does not hold; it only knows the two generate methods. Discarding on failure costs nothing on the normal path.

I clear the field in the catch instead of rebuilding there. If building were to throw inside the catch, the current call would no longer return its input, and that would change the result of a failing call. Deferring it keeps the failing call exactly as it is. Each direction clears only its own cipher, since a failed decrypt says nothing about the state of the encrypting object. The catch also covers failures outside the cipher step; discarding a healthy cipher then is harmless and merely costs one rebuild.

Callers need no change. SettingsStorageCipherProvider creates the object with a key file, so the key-file route matters in practice, and its constructor is unaffected. What callers will notice is only that a value following a failed one is handled properly. I am not making the class safe for concurrent use; a shared Cipher never was, and that is a separate matter.

A test should encrypt a value, feed decrypt a prefixed but damaged one, check that the damaged input comes back unchanged, and then check that the good value decrypts to its original bytes. It should run for both constructors, because the password case is the one a careless rebuild would break. For the key-file case I would also delete the file between the failure and the next decrypt, which pins down that the remembered parameter is used. Since encrypt and decrypt zero the caller's array on success, the test has to compare against copies.

@@ -3,7 +3,9 @@
  * prefix before its Base64 form. With a plain-text password, both ciphers are built at once; with
  * a key file, they are built on the first encrypt or decrypt by reading or generating key
  * parameters. decrypt passes through any input that lacks the prefix. Both directions log the
- * error and return their input unchanged if the cipher step throws.
+ * error and return their input unchanged if the cipher step throws; the cipher that failed is
+ * then discarded, and the next call in that direction builds a new one from the same key
+ * parameters.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -36,11 +38,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AesSettingsStorageCipher.class);
 
     /**
-     * Both ciphers stay null until initCiphers sets them together.
+     * Both ciphers stay null until initCiphers sets them together. Later, a failed encrypt or
+     * decrypt sets its own cipher back to null, because a Cipher that threw may still hold state
+     * from the failed input.
      */
     private Cipher encryptCipher;
 
     private Cipher decryptCipher;
+
+    /**
+     * The parameter both ciphers were built from, kept so that a discarded cipher can be replaced
+     * with one for the same key. Null until initCiphers has succeeded.
+     */
+    private AesKeyParameter aesKeyParameter;
+
     private File keyFile;
 
     public AesSettingsStorageCipher(final File keyFile) {
@@ -78,9 +89,16 @@
 
     /**
      * The key-file constructor leaves both ciphers null, so its first encrypt or decrypt arrives
-     * here and builds them from keyFile with the fixed seed and iteration count.
+     * here and builds them from keyFile with the fixed seed and iteration count. Once the key
+     * parameter is known, a call only replaces a cipher that was discarded after a failure; the
+     * key file is not read or written again.
      */
     private void readOrGenerateCipher() {
+        if (aesKeyParameter != null) {
+            replaceDiscardedCiphers();
+            return;
+        }
+
         AesKeyParameter aesParam = AesPasswordKeyParameter.readOrGenerateWriteParameter(keyFile,
                 DEFAULT_KEY_FILE_SEED,
                 DEFAULT_ITERATION_COUNT);
@@ -90,6 +108,20 @@
     private void initCiphers(final AesKeyParameter aesKeyParameter) {
         encryptCipher = aesKeyParameter.generateEncryptCipher();
         decryptCipher = aesKeyParameter.generateDecryptCipher();
+        // remembered last, so that a failed first build starts over completely
+        this.aesKeyParameter = aesKeyParameter;
+    }
+
+    /**
+     * Builds a new cipher for each direction whose cipher is null and leaves the other one alone.
+     */
+    private void replaceDiscardedCiphers() {
+        if (encryptCipher == null) {
+            encryptCipher = aesKeyParameter.generateEncryptCipher();
+        }
+        if (decryptCipher == null) {
+            decryptCipher = aesKeyParameter.generateDecryptCipher();
+        }
     }
 
     @Override
@@ -121,6 +153,8 @@
 
         } catch (Exception e) {
             LOGGER.error("", e);
+            // the cipher may keep state from the failed input, so the next call needs a new one
+            encryptCipher = null;
         }
 
         return plainText;
@@ -134,7 +168,8 @@
     /**
      * Strips the prefix, Base64-decodes the rest and decrypts it; for example, a 29-byte input
      * with the 5-byte default prefix leaves 24 Base64 bytes. The caller's array is zeroed only
-     * after decryption succeeds.
+     * after decryption succeeds. If decryption fails, the input is returned unchanged and the
+     * cipher is discarded, so that the failure does not affect later values.
      */
     public byte[] decrypt(final byte[] encText, final byte[] prefix) {
         if (decryptCipher == null) {
@@ -159,6 +194,8 @@
 
         } catch (Exception e) {
             LOGGER.error("", e);
+            // the cipher may keep state from the failed input, so the next call needs a new one
+            decryptCipher = null;
         }
         return encText;
     }
